The right-hand order panel has three tabs, but only the first one gets its fragment prepared. The other two tab fields are never filled in by this class. Whether clicking those tabs works therefore depends on code elsewhere, and today the panel hands a missing fragment to the switch.

The container replacement is also written out twice: once for the first show and once for every tab switch. The two copies can drift apart.

The panel should set up all three tabs the same way and keep one definition of how the container is replaced. The first-show and tab-switch behaviour should otherwise stay exactly as it is.

The fragment keeps three radio buttons and three order fragments. When the view is created, it builds a new PROrderIngL and replaces the container fragment_orders_2 with it. It does this through the host activity's support fragment manager, with a plain commit() and no back-stack entry. The three tab listeners each get this fragment. They call switchFragment with ingFragment, handleFragment or finishFragment, and switchFragment replaces the same container again. This time it adds a back-stack entry named after the target's class and uses commitAllowingStateLoss.

Two awkward things stand out in these lines.

First, handleFragment and finishFragment are declared next to ingFragment, but nothing here ever assigns them. The tab listeners read them straight off the fragment and pass them on. Unless those listener classes create the fragments themselves, which still has to be checked and seems unlikely given how they read, clicking the handle tab passes null into switchFragment. There, replace or, at the latest, targetFragment.getClass() fails with an exception. The asymmetry comes from setup being written for one tab, inline in onCreateView, rather than for the set of tabs.

Second, the "get the activity's fragment manager, begin a transaction, replace fragment_orders_2" chain appears twice, once in onCreateView and once in switchFragment. If the container id or the manager ever changes, both copies have to change together.

For the fragments, I move creation into one small method that builds all three together: PROrderIngL, PROrderHandleL and PROrderFinishL. onCreateView calls it where it used to build only the first. The three package-visible fields keep their names and types, because the listener classes read them directly. Each onCreateView now creates three fresh fragments, where before it created one fresh ingFragment. That matches the existing pattern of recreating per view.

For the transaction, I considered one helper taking a flag for "add to back stack". But the two paths differ in two coupled ways: back stack versus none, and commit versus commitAllowingStateLoss. A boolean would hide that pairing and make the call sites read worse. Instead, the helper returns the FragmentTransaction after the shared replace. The initial show then reads as a replace followed by commit(). The switch reads as a replace followed by addToBackStack with the class name and commitAllowingStateLoss. Each call site still states its own commit policy, and the existing comments about the missing back-stack entry and state-loss commits stay true next to them. This needs an import of android.support.v4.app.FragmentTransaction, a class the file already uses implicitly.

The repeated findViewById-and-cast lines in initViews also collapse into a tiny static lookup for a radio button by id. The comment about checking the first tab stays where it is, on the line that checks it. Listener binding stays in bindListeners, after initViews, so the ordering that comment describes does not change. The header comment currently says onCreateView "shows a new PROrderIngL". I reword it to say one fragment is created per tab and the PROrderIngL is shown first, so it matches the new setup.

Two examples show the difference. On first creation, both before and after, the container gets the PROrderIngL through replace plus commit(), with no back-stack entry, and the "ing" radio is checked. When the user clicks the handle tab, the present lines pass null to switchFragment and the transaction fails. With the new lines, the PROrderHandleL created in onCreateView replaces fragment_orders_2. The back-stack entry is named with that fragment's class name, and the commit is allowed to lose state, exactly as the ing tab's switch already behaved. Clicking the ing tab behaves as before in both versions. It re-shows the same ingFragment instance that onCreateView displayed and adds a back-stack entry for it.

Edge cases stay as they were. The initial commit is still asynchronous after onCreateView returns. A switch after onSaveInstanceState is still permitted and dropped on restore. getActivity() is used the same way as before, so nothing changes about when the fragment must be attached.

A test should pin down a few things. After the view is created, all three fragment fields are non-null and of their tab's type. Clicking each radio leaves the matching fragment in fragment_orders_2. Each switch adds one back-stack entry named after the target's class name, while the initial show adds none.

@@ -1,14 +1,16 @@
 /*
  * Fragment with three radio tabs that swaps order fragments into container fragment_orders_2.
- * onCreateView inflates order_fragment_l, checks the first tab and shows a new PROrderIngL. It
- * then binds one listener per tab, each holding this fragment. switchFragment replaces the
- * container through the host activity's fragment manager and adds a back-stack entry.
+ * onCreateView inflates order_fragment_l, creates one fragment per tab, checks the first tab and
+ * shows its PROrderIngL. It then binds one listener per tab, each holding this fragment.
+ * switchFragment replaces the container through the host activity's fragment manager and adds a
+ * back-stack entry.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,25 +36,33 @@
         View view = inflater.inflate(R.layout.order_fragment_l, container, false);
 
         initViews(view);
-        ingFragment = new PROrderIngL();
+        createTabFragments();
         // Shown without a back-stack entry, so the first tab's fragment stays as the base of the
         // container; the commit runs asynchronously after onCreateView returns.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_orders_2, ingFragment).commit();
+        beginReplace(ingFragment).commit();
 
         bindListeners();
         return view;
     }
 
 
+    // Every tab's fragment is created together, so each tab listener has a fragment to switch to.
+    private void createTabFragments() {
+        ingFragment = new PROrderIngL();
+        handleFragment = new PROrderHandleL();
+        finishFragment = new PROrderFinishL();
+    }
+
     private void initViews(View view) {
-
-        radioIng = (RadioButton) view.findViewById(R.id.radio_ing_l);
+        radioIng = findRadio(view, R.id.radio_ing_l);
         // Checked here so the tab state matches PROrderIngL, the fragment shown first.
         radioIng.setChecked(true);
+        radioHandle = findRadio(view, R.id.radio_handle_l);
+        radioFinish = findRadio(view, R.id.radio_finish_l);
+    }
 
-        radioHandle = (RadioButton) view.findViewById(R.id.radio_handle_l);
-
-        radioFinish = (RadioButton) view.findViewById(R.id.radio_finish_l);
+    private static RadioButton findRadio(View view, int id) {
+        return (RadioButton) view.findViewById(id);
     }
 
     private void bindListeners() {
@@ -66,11 +76,17 @@
     public void switchFragment(Fragment targetFragment) {
         // The entry is named after the target's class; state-loss commits let a switch happen
         // after onSaveInstanceState, and such a change is dropped on restore.
-        getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_orders_2, targetFragment)
+        beginReplace(targetFragment)
                 .addToBackStack(targetFragment.getClass().getName())
                 .commitAllowingStateLoss();
     }
+
+    // The first show and every tab switch replace the same container through the host
+    // activity's fragment manager; only their back-stack and commit handling differ.
+    private FragmentTransaction beginReplace(Fragment targetFragment) {
+        return getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_orders_2, targetFragment);
+    }
 }
